The compass tests feed exactly one reading per sensor and then stop. Nothing checks that the compass keeps following the phone once it has turned, for example that the dial swings back when the phone returns to north. Nothing checks either that a stored position other than the default Kabul one still holds its bearing once sensors start turning the dial. The sensor setup is also written out inline, so a further sensor case would copy it again. I want coverage of a compass with sensors, a chosen position and a sequence of readings, without duplicated setup.

The first test covers the sensor path. It registers an accelerometer and a magnetometer on the shadow sensor manager, opens the compass from the main screen with Kabul as the place, and sends one accelerometer reading and one magnetometer reading. It then checks that the dial sits at -90 and the arrow at 160.8. The second test covers the Tehran position, and it only does so with no sensors present. So the rule "arrow = bearing + dial turn" is checked for one bearing and one reading only. The test says nothing about whether a later reading moves the dial again, or whether the relation holds for a position the user stored through Statics.

That gap matters because a compass that works once and then freezes would pass today. The same goes for one that only gets the arrow right for the default city. A regression in either spot would go unnoticed. The thing missing is a third case that joins the two existing setups, sensors plus a stored Tehran position, and then sends more than one magnetometer reading.

Building that case shows the second weakness. The first test sets up sensors with several lines: it fetches the SensorManager from the application, wraps it with shadowOf, creates each sensor with ShadowSensor.newInstance and adds it with addSensor. Every reading is also a two-line sendSensorEventToListeners call with a SensorEventBuilder. Copying all of that into a third test would double the noise and hide what each test is about. So I am pulling the setup into three small private helpers at the bottom of the class. One returns the shadow sensor manager, one creates and registers a sensor of a given type, and one sends a reading with varargs float values. The first test switches to them, and its assertions stay exactly as they are.

I considered leaving the first test alone and only adding helpers for the new one. That would leave two styles side by side in a file of three tests. Another option was to add the extra readings to the first test. That would mix the main-screen navigation check with the follow-the-phone check, and it would still not cover a stored position. A separate test built directly with Robolectric.buildActivity, as the no-sensor test already does, keeps each test to one concern.

The readings need to be physically right, because SensorManager.getRotationMatrix is plain Java and runs for real under Robolectric. With gravity (0, 0, 9.81) and field (-20, 0, -40), the cross product E×A is (0, 196.2, 0), so H points along +y. M = A×H points along -x. The azimuth atan2(H.y, M.y) is atan2(1, 0) = 90°. That is why the first test expects a dial of -90. For the return to north I use the field (0, 20, -40). E×A becomes (196.2, 0, 0), so H points along +x, M along +y, and the azimuth is atan2(0, 1) = 0. The dial should therefore come back to 0.

The values for Tehran follow from what the file already states. The no-sensor test gives a bearing of about 218.4 degrees, and the first test's comment says the arrow keeps its bearing on the dial, so it equals bearing plus dial turn. Before any reading the arrow shows 218.4. After the east reading the dial shows -90 and the arrow 218.4 - 90 = 128.4. After the north reading the dial is 0 and the arrow is back at 218.4. None of these crosses 0 or 360, so the test does not depend on how the activity normalises angles. I deliberately avoid a west reading, because there the dial could legitimately read 90 or -270. I also check that the accuracy row stays GONE, since both sensors exist, in line with the first test.

There are edge cases to think about. The second reading is a magnetometer-only update: the accelerometer value from before should still be in use. That matches how a compass listener normally keeps the latest value of each sensor, though the activity's code probably works that way and has not been checked here. If the activity smoothed readings with a filter, the first test's exact -90 after one reading would probably already fail. So I assume each reading is applied directly, with the same 0.5 tolerance as the existing checks. Robolectric resets the shadow sensor manager and shared preferences between tests, and both existing tests already rely on that. Setting latitude and longitude in the new test therefore does not leak into the Kabul test.

The helper for sending readings takes float varargs so calls read like the values they carry, for example send(shadowSensors, magnetometer, 0, 20, -40). Integer literals widen to float in a varargs call, so no casts are needed except for 9.81f. The sensor helper returns the Sensor it registers, because each reading has to name its source. The imports stay as they are: Context, SensorManager, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are all still used inside the helpers, and shadowOf is still used there too.

The header comment says the file checks the screen "in two setups" and describes only two of them. That becomes false, so I am changing it to three and adding a sentence for the new test. The comment in the first test about "the second test" adding no sensors stays true, because the no-sensor test remains second and the new one goes after it. The same holds for the remark that the accuracy row is visible only in the no-sensor test: the new test expects it hidden.

In short, the new test should pin down four things. First, a stored position shapes the arrow even while sensors are present. Second, the arrow moves with the dial for that position, not just for Kabul. Third, a later reading turns the dial again instead of leaving it where the first one put it. Fourth, turning back to north restores the plain bearing. No existing assertion is removed or loosened. The first test only gets shorter setup lines with the same values.

@@ -1,9 +1,11 @@
 /*
- * Checks the qibla screen against Robolectric's shadow sensor manager in two setups. The first
+ * Checks the qibla screen against Robolectric's shadow sensor manager in three setups. The first
  * registers an accelerometer and a magnetometer, opens the compass by tapping the main screen's
  * icon, and checks the bearing shown before any reading. It then feeds one reading per sensor and
  * checks that the dial and the arrow turn together. The second builds the compass directly, with
- * no sensors and a Tehran position stored through Statics.
+ * no sensors and a Tehran position stored through Statics. The third builds it directly with both
+ * sensors and the Tehran position, turns the phone east and then back north, and checks that the
+ * dial and the arrow follow every reading.
  */
 package org.galdetia.asc.afghanistan.calendar.activities;
 
@@ -37,15 +39,11 @@
 
     @Test
     public void fromTheMainScreenTheArrowPointsToMeccaAndAReadingTurnsTheCompass() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        ShadowSensorManager shadowSensors = shadowSensorManager();
         // Both sensors are added before the main screen is built, so they are present when the
         // compass looks for them. The second test adds none and gets the not-found message.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowSensors.addSensor(accelerometer);
-        shadowSensors.addSensor(magnetometer);
+        Sensor accelerometer = addSensor(shadowSensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(shadowSensors, Sensor.TYPE_MAGNETIC_FIELD);
         Statics.setCityName("Kabul");
         // Kabul is what ActivityParent stores when no place has been chosen.
 
@@ -63,10 +61,8 @@
         assertEquals(View.GONE, compass.findViewById(R.id.llAcur).getVisibility());
 
         // Lying flat, the phone's top pointing east: magnetic north lies along its -x axis.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build());
+        send(shadowSensors, accelerometer, 0, 0, 9.81f);
+        send(shadowSensors, magnetometer, -20, 0, -40);
         // With the top facing east, north is a quarter turn to the left, so the dial turns -90.
         // The arrow keeps its bearing on the dial: 250.8 - 90 = 160.8.
         assertEquals(-90, dial.getRotation(), 0.5);
@@ -92,4 +88,49 @@
         assertEquals(compass.getString(R.string.compass_not_found),
                 ((TextView) compass.findViewById(R.id.textView23)).getText().toString());
     }
+
+    @Test
+    public void withSensorsTheCompassFollowsEveryReadingAndKeepsTheTehranBearing() {
+        ShadowSensorManager shadowSensors = shadowSensorManager();
+        Sensor accelerometer = addSensor(shadowSensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(shadowSensors, Sensor.TYPE_MAGNETIC_FIELD);
+        Statics.setLatitude(String.valueOf(Locations.TEHRAN.getCoordinate().getLatitude()));
+        Statics.setLongitude(String.valueOf(Locations.TEHRAN.getCoordinate().getLongitude()));
+
+        ActivityCompass compass = Robolectric.buildActivity(ActivityCompass.class).setup().get();
+        View dial = compass.findViewById(R.id.compassImage);
+        View arrow = compass.findViewById(R.id.arrowImage);
+        // The stored position sets the bearing even though sensors are present.
+        assertEquals(218.4, arrow.getRotation(), 0.5);
+        assertEquals(View.GONE, compass.findViewById(R.id.llAcur).getVisibility());
+
+        // Top pointing east, as in the first test: the arrow keeps Tehran's bearing on the dial.
+        send(shadowSensors, accelerometer, 0, 0, 9.81f);
+        send(shadowSensors, magnetometer, -20, 0, -40);
+        assertEquals(-90, dial.getRotation(), 0.5);
+        assertEquals(128.4, arrow.getRotation(), 0.5);
+
+        // Turned back so the top points north: magnetic north now lies along the +y axis, the
+        // dial returns to 0 and the arrow to the plain bearing.
+        send(shadowSensors, magnetometer, 0, 20, -40);
+        assertEquals(0, dial.getRotation(), 0.5);
+        assertEquals(218.4, arrow.getRotation(), 0.5);
+    }
+
+    private static ShadowSensorManager shadowSensorManager() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    private static Sensor addSensor(ShadowSensorManager shadowSensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowSensors.addSensor(sensor);
+        return sensor;
+    }
+
+    private static void send(ShadowSensorManager shadowSensors, Sensor sensor, float... values) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
 }
